Closing the loading dialog goes wrong whenever the activity is no longer in a normal state when the background work finishes. If the user leaves the screen while the task runs, the activity is finishing, the dialog stays open and its window leaks. If the activity has already been destroyed, for example by a rotation, closing the dialog throws and the follow-up callback never runs. Opening the dialog on an activity that is already going away can also fail.

The dialog should be shown and closed only while the activity can still hold it. The task and the callback should always run.

Today `DismissRunnable.run` decides whether to close the dialog with a single check, `!activity.isFinishing()`. It dismisses only when the activity is not finishing, then runs `callback` if there is one. On the other side, `execute` calls `dialog.show()` unconditionally before it hands the task to `ProfilingTask`. Neither place looks at whether the activity has been destroyed.

That single check gets both lifecycle cases backwards. A finishing activity that has not yet been destroyed still owns its window. That is exactly when the dialog must be dismissed, otherwise the activity is torn down with a dialog still attached and the framework reports a leaked window. A destroyed activity is the opposite case. After a rotation, `isFinishing()` is false but `isDestroyed()` is true, and its windows have already been removed. Calling `dismiss()` then throws the "not attached to window manager" error on the main thread. Because the exception escapes before `callback.run()`, the callbacks that callers pass to `launchWithDismiss`, such as the one after deleting a resume, silently never happen.

Two examples show the difference. First, the user presses back while the task is running and `DismissRunnable` arrives before `onDestroy`. Currently `isFinishing()` is true, so nothing is dismissed and the window leaks. With the new check `isDestroyed()` is false, so the dialog is dismissed and the callback runs. Second, the device rotates mid-task. Currently `isFinishing()` is false, so `dismiss()` runs on a dead window and throws, and the callback is lost. With the new check `isDestroyed()` is true, so the dismiss is skipped and the callback runs.

The fix I want is that dismissal depends only on whether the activity is destroyed. Showing depends on the activity being neither finishing nor destroyed, because attaching a new window to an activity on its way out either fails outright or leaks immediately. These are two different questions, so I put them in two small static helpers next to the launch methods, `canHostDialog` and `canDismissDialog`. That way each call site reads as the question it is asking, and the asymmetry is documented in one place.

I considered making the callback conditional on the activity being alive as well. The existing comment explicitly promises that the callback runs in every case, though, and callers may depend on it for non-UI follow-up work, so that behaviour stays. I also considered catching the exception around `dismiss()`. That would hide the leak case rather than fix it, so checking the lifecycle state is the better choice.

A few edge cases remain. If `execute` skips `show()` because the activity is already finishing, `DismissRunnable` may later still call `dismiss()` on a dialog that was never shown, as long as the activity is not yet destroyed. `LoadingDialog` is probably a plain dialog subclass, for which dismissing a never-shown dialog is a no-op. That should be checked, but it matches how dialogs behave. The task itself still runs even when no dialog is shown, so work such as saving or deleting is not dropped just because the screen is closing. `PreviewSaveCallback` builds a `DismissRunnable` directly with its own dialog. It gets the corrected behaviour as well without any change on its side, because the constructor and fields stay the same.

Besides the run method and the show call, the comments have to follow the change. The comment above `dialog.show()` gains the reason for the guard. The comment in `run` currently says a finishing activity's dialog is left alone, which would become false, so it is rewritten. The javadoc of `launchWithDismiss` is sharpened to say the callback follows the task's return and that the dialog is closed only where the activity still allows it.

A test, probably a Robolectric one, should pin down three cases. A finishing but not destroyed activity must get its dialog dismissed. A destroyed activity must not have `dismiss()` called and must not throw. In both cases the callback must run exactly once. A further case should cover `execute` on an already finishing activity: no dialog is shown, the task runs, and the callback still fires.

@@ -41,8 +41,12 @@
             }
         }
         // The dialog is shown before the background thread starts, so it is already on screen when
-        // DismissRunnable later tries to close it.
-        dialog.show();
+        // DismissRunnable later tries to close it. An activity that is already finishing or
+        // destroyed can no longer host a new window, so the dialog is not shown there; the task
+        // and the dismiss callback still run as usual.
+        if (canHostDialog(activity)) {
+            dialog.show();
+        }
         if (task instanceof ProfilingTask.TaskBase) {
             Objects.requireNonNull((ProfilingTask.TaskBase) task);
         }
@@ -56,10 +60,26 @@
 
 
     /**
-     * Same as launch, but r2 runs on the main thread once the dialog has been handled.
+     * Same as launch, but r2 runs on the main thread once the task has returned and the dialog
+     * has been closed wherever the activity still allows it.
      */
     public static void launchWithDismiss(AppCompatActivity ac, Runnable r, Runnable r2) {
         (new DialogTask(ac, r, r2)).execute();
+    }
+
+    /**
+     * Whether a new dialog may be attached to the activity's window.
+     */
+    static boolean canHostDialog(AppCompatActivity ac) {
+        return !ac.isFinishing() && !ac.isDestroyed();
+    }
+
+    /**
+     * Whether a dialog attached to the activity's window may still be removed from it. A finishing
+     * activity still owns its window, a destroyed one does not.
+     */
+    static boolean canDismissDialog(AppCompatActivity ac) {
+        return !ac.isDestroyed();
     }
 
     public static final class DismissRunnable implements Runnable {
@@ -75,9 +95,11 @@
 
         @Override
         public final void run() {
-            // The dialog of an activity that is finishing is left alone; the callback still runs
-            // in both cases.
-            if (!activity.isFinishing()) {
+            // A finishing activity still owns its window, so its dialog is closed here rather than
+            // left behind as a leaked window. Once the activity is destroyed the window is gone and
+            // dismissing would throw, so the dialog is left alone then. The callback still runs in
+            // every case.
+            if (canDismissDialog(activity)) {
                 dialog.dismiss();
             }
 
